The drug store list always shows every entry it holds, so finding one pharmacy by name means scrolling through all of them. Let the screen narrow the rows through a `setNameFilter(String)` call on the adapter, keeping entries whose institution name contains the given text, ignoring case and surrounding spaces. Null or blank text brings every entry back. Item clicks must keep reporting the position in the list the adapter was given, so existing listeners still open the right entry. Refreshing the list with `notifyDataSetChanged()` must respect the current filter. Without a filter nothing changes.

The adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `datas.size()`, or 0 when `datas` is null, and `onBindViewHolder` takes `datas.get(position)` for the row at that same position. There is nowhere to say that some entries should be left out, so a screen wanting a name search would have to shuffle the list itself.

That workaround is awkward because the list is kept by reference. `DrugStoreActivity` passes its own `contents` to the constructor and registers an item click listener, and it probably looks the tapped entry up in that same list. Removing entries from the shared list to hide them would lose them for the next search, and keeping a second list in the activity would leave two lists to hold in step. The adapter already reads the name it displays, so the filter belongs here, with `datas` left untouched.

The part that can go wrong silently is the click position. Today the listener gets the position the row was bound with, which is also the index in `datas`. Once rows are hidden those two numbers differ, and a listener that does a lookup by index would open the wrong pharmacy without any error. So I keep a list of indexes into `datas` rather than a list of matching entries: the index gives me both the entry to show and the number to report. Binding resolves it once, and the click listener hands on that resolved value.

Take three entries named "Renhe Pharmacy", "City Drugstore" and "Renmin Pharmacy". At present there are three rows, and tapping the third reports 2. With the filter " REN " the text becomes "ren", the matching indexes are 0 and 2, and `getItemCount` gives 2. The second row shows "Renmin Pharmacy", and tapping it reports 2, as before, where the bare row position would have been 1 and pointed at "City Drugstore". With null or "   " as the filter, all three rows return and the numbers are the ones we have now.

The other concern is refreshing. Since the list is shared, a caller can add to it and then call `notifyDataSetChanged()`. With stored indexes, that call has to rebuild them, otherwise new matches stay hidden and old indexes may point past the end of a shortened list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it, and asking every caller to set the filter again after each load is easy to forget. A data observer of the adapter's own fits: its `onChanged` recomputes the indexes synchronously inside the notify call, while RecyclerView lays out its rows later.

I register that observer only while a filter is set and take it off when the filter is cleared. An observer attached in the constructor would be simpler, but `setHasStableIds` refuses to run once an adapter has observers, so it could break a caller who never filters. Registration depends on whether a filter was already in place, because registering the same observer twice throws. Changing "ren" to "city" therefore leaves it registered, and clearing twice in a row does not try to remove it twice.

Without a filter, both `getItemCount` and binding go straight to `datas` as they do today, including the null case, so entries added to the shared list are counted immediately. The rebuild treats a null `datas` as empty as well. An entry whose name is null can be bound today, since `setText` accepts null, so the search must not crash on it; it simply never matches. I lower-case with `Locale.ROOT` on both sides so that the outcome doesn't depend on the phone's language, where Turkish rules for the letter i would otherwise interfere.

One limit remains: the finer notifications such as `notifyItemInserted` carry row positions, and under a filter a caller's list index is not a row position. Translating them would mean tracking every kind of change for little gain here, so the method's comment asks for `notifyDataSetChanged()` while a filter is set. The comments on the class, on binding and on the click position also need to say which of the two positions they mean.

Tests should pin down the count and the reported click position with no filter, with a filter that skips a middle entry, and after clearing it. They should also cover a filter that matches nothing, a null name, a null list, and adding a matching entry followed by `notifyDataSetChanged()` while filtered. Setting two filters in succession and then clearing twice would guard the observer bookkeeping.

@@ -3,7 +3,8 @@
  * entry's institution name as its text. onCreateViewHolder inflates a row, and YaoQiViewHolder
  * looks up its views once. onBindViewHolder then fills the name and passes clicks on the row's
  * root layout to the listener set through setItemClickListener. The constructor keeps the given
- * list by reference rather than copying it.
+ * list by reference rather than copying it. setNameFilter narrows the rows to the entries whose
+ * institution name contains a text; the listener still gets positions in the given list.
  */
 package com.velmenix.health.adapter;
 
@@ -19,11 +20,23 @@
 import com.velmenix.health.bean.YaoQiBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YaoQiAdapter extends RecyclerView.Adapter<YaoQiAdapter.YaoQiViewHolder> {
     private Context context;
     private ArrayList<YaoQiBean.Content> datas;
     private OnItemClickListener mItemClickListener;
+    // Trimmed, lower-case text that names must contain, or null while every entry is shown.
+    private String nameFilter;
+    // Positions in datas of the matching entries, in list order. Only used while nameFilter is set.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    // Registered only while nameFilter is set, so that notifyDataSetChanged() refreshes matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public YaoQiAdapter(Context context, ArrayList<YaoQiBean.Content> datas) {
         this.context = context;
@@ -35,7 +48,38 @@
     }
 
 
+    /**
+     * Shows only the entries whose institution name contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. While a filter is set, report changes
+     * to the list with notifyDataSetChanged(), since row positions differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter != null && nameFilter == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filter == null && nameFilter != null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            String name = datas.get(i).getInstitutionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        // position is the entry's position in the list given to the constructor, filtered or not.
         void onItemClick(int position);
     }
 
@@ -49,18 +93,19 @@
 
     @Override
     public void onBindViewHolder(YaoQiViewHolder holder, final int position) {
-        // position comes from RecyclerView, so datas must hold at least getItemCount() entries; a
-        // null datas gives a count of 0, so this is never reached then.
-        final YaoQiBean.Content content = datas.get(position);
+        // position counts rows; while a name filter is set it is mapped to the entry's position in
+        // datas. A null datas gives a count of 0, so this is never reached then.
+        final int dataPosition = nameFilter == null ? position : matches.get(position);
+        final YaoQiBean.Content content = datas.get(dataPosition);
         holder.tvName.setText(content.getInstitutionName());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new click listener is set on every bind. If no item listener is registered,
-                // taps do nothing; otherwise the listener gets the position this row was bound
-                // with.
+                // taps do nothing; otherwise the listener gets the position in datas that this
+                // row was bound with.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -68,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
